Every update that arrives for a shared context is pushed to all data and delta subscribers, even when its data is identical to what they already have. Peers that republish an unchanged context therefore wake every subscriber with an empty change map, and each subscriber has to filter these no-op notifications out itself. An instance-wide option is wanted so that such updates are still stored but not delivered. Updates that add a key, even one holding null, must still count as changes. The default must stay as it is, so existing callers see no difference.

Right now the per-update handler inside the peer stream first checks whether the onData future is done. If it is, it calls onUpdate on every registered callback, computing the change map separately for each callback from the stored previous update. Only after that does it swap in the new update with getAndSet. Nothing looks at whether the change map is empty, so a peer that republishes the same data makes every subscriber run its onUpdate with the same data and an empty map.

I want a constructor flag on Contexts that turns this off. The two-argument constructor is what the glue bootstrap uses, and it closes the instance again later. I keep that constructor and have it delegate with the flag false, so the bootstrap keeps today's behaviour exactly. The new three-argument constructor takes the flag, does the same checks and creates the same elastic scheduler, and stores the flag in a final field. The flag belongs to the enclosing class rather than to each subscribe call because ContextImpl already reads peer, scheduler and logger from there. Adding a parameter to subscribe would change the SharedContexts signature that other code depends on.

Deciding what counts as unchanged needs care. The changes helper ignores a new key whose value is null, because old.get also returns null for it. If I suppressed every update with an empty change map, a subscriber would never learn that such a key had appeared. The check therefore also compares sizes. With an empty change map no old key was removed, so the old keys are a subset of the new keys. Equal sizes then mean equal key sets, and every shared key has an equal value. I put this in a small static unchanged helper next to changes. It also returns false when there is no previous update, which keeps it safe even though the push branch only runs after the first update has been stored.

In the handler I now read the previous update once and compute the change map once. The push happens only when the flag is off or the update is not unchanged. Today each callback gets its own freshly built LinkedHashMap. If I handed one shared map to all of them, a subscriber that mutates its map would affect the others, so each callback gets a copy of the computed map. The getAndSet that follows is untouched, so a suppressed update still replaces the stored value. getData, reset and the replay for late subscribers therefore see the newest one.

Two examples. Say the previous data is {a:1, b:2} and the update is {a:1, b:2}. Today every callback gets onUpdate with that data and an empty map. With the flag on, the change map is empty and both sizes are 2, so nobody is called but the value is still stored. If the update is instead {a:1, b:2, c:null}, the change map is still empty but the sizes are 3 and 2. The update is pushed with an empty map, the same as today. An update {a:1, b:3} gives {b:3} and is pushed whether or not the flag is set.

One consequence is that an update whose data is unchanged but whose extra differs is also suppressed when the flag is on. That seems the right reading of "unchanged data". I say so in the constructor javadoc so nobody relies on extra alone arriving. The replay in subscribe(ContextSubscriber) is not affected: a late subscriber still receives the stored value with an empty change map. That replay is its first sight of the data, not a repeat.

The header comment says every later update goes to every registered Callback, which stops being true with the flag on. I extend it to describe the skip. The new field sits with the other final fields at the end of the class.

A test should build Contexts with the flag on, feed a peer stream {a:1}, then {a:1}, then {a:1, b:null}, then {a:2}. It should assert that a registered subscriber sees exactly the last two updates, with change maps {} and {a:2, b:null}, and that getData returns the last data. The same sequence with the two-argument constructor should deliver all three later updates. A further check should confirm that two subscribers receive distinct change map instances.

@@ -4,7 +4,9 @@
  * is subscribed and cancelled on a private elastic scheduler. The future from subscribe completes
  * with the context when the first update arrives, or fails if the subscription errors. Each later
  * update replaces the context's stored value and goes to every registered Callback, together with
- * the top-level changes computed by changes(). close disposes only the elastic scheduler.
+ * the top-level changes computed by changes(). An instance built to skip unchanged updates stores
+ * an update whose data has the same keys and equal top-level values as the previous one, but
+ * pushes it to no Callback. close disposes only the elastic scheduler.
  */
 package com.ixrevel.glue.internal.contexts;
 
@@ -45,10 +47,20 @@
 
 
     public Contexts(ContextPeer peer, Scheduler scheduler) {
+        this(peer, scheduler, false);
+    }
+
+    /**
+     * @param skipUnchangedUpdates when true, an update whose data has the same keys and equal
+     *                             top-level values as the previous one is stored but not pushed
+     *                             to subscribers, even if its extra differs
+     */
+    public Contexts(ContextPeer peer, Scheduler scheduler, boolean skipUnchangedUpdates) {
         this.peer = Check.notNull(peer, "peer");
         this.scheduler = Check.notNull(scheduler, "scheduler");
         // Each instance creates its own elastic scheduler, and close disposes it.
         this.elasticScheduler = Check.notNull(Schedulers.newElastic("contexts-elastic-scheduler"), "elastic-scheduler");
+        this.skipUnchangedUpdates = skipUnchangedUpdates;
     }
 
     @Override
@@ -259,8 +271,15 @@
                         // Callbacks are fed only once the future is done, so the first update is
                         // stored without being pushed. The change map compares against the
                         // previous update, which is read here before being replaced below.
-                        if(future.isDone())
-                            callbacks.forEach(cb -> cb.subscriber.onUpdate(update.data, changes(value.get(), update.data), cb, update.extra));
+                        if(future.isDone()) {
+                            ContextSubscription.Update<Map<String, Object>> previous = value.get();
+                            Map<String, Object> delta = changes(previous, update.data);
+                            // When skipping unchanged updates, an update that brings nothing new
+                            // over the previous one is still stored below but pushed to no one.
+                            // Each callback gets its own copy of the change map.
+                            if (!skipUnchangedUpdates || !unchanged(previous, update.data, delta))
+                                callbacks.forEach(cb -> cb.subscriber.onUpdate(update.data, new LinkedHashMap<>(delta), cb, update.extra));
+                        }
 
                         // getAndSet returns null only for the first update, so this branch runs
                         // once.
@@ -309,6 +328,15 @@
     }
 
     /**
+     * Whether data brings nothing new over the previous update: an empty change map and the same
+     * number of keys. With an empty change map no key was removed, so equal sizes mean equal key
+     * sets, and a new key holding null still counts as a change.
+     */
+    private static boolean unchanged(@Nullable ContextSubscription.Update<Map<String, Object>> previous, Map<String, Object> data, Map<String, Object> delta) {
+        return previous != null && delta.isEmpty() && previous.data.size() == data.size();
+    }
+
+    /**
      * One logger per instance, shared by every ContextImpl through the enclosing class.
      */
     private final Logger logger = LoggerFactory.getLogger(Contexts.class);
@@ -316,4 +344,5 @@
     private final ContextPeer peer;
     private final Scheduler scheduler;
     private final Scheduler elasticScheduler;
+    private final boolean skipUnchangedUpdates;
 }
